The album list on the main screen comes out in whatever order the loaded folder map happens to give, so the same set of folders can appear in a different order on each load and nothing is alphabetical. Users also have no way to bring their biggest folders to the top. The albums should be listed by folder name, ignoring case. The overflow menu should offer a checkable "Most videos first" choice that puts albums with more videos first and switches back to name order when unchecked. Changing the order must not leave a selection pointing at the wrong albums.

Today refreshAlbums builds the albums by looping over directoryMap.keySet(). directoryMap is the HashMap returned by mediaData.getFolders(), so its key order is whatever the hash buckets produce. The list it fills is copied straight into GroupStore.groups and handed to a new AlbumAdapter. No step orders anything. The folderNames list is rebuilt from the same keys just above the loop, but it is never used for ordering either. So a user with "Camera", "WhatsApp Video" and "Downloads" gets those three in an order that depends on their hash codes, and that order can shift when a folder is added.

I want two things. The default order should be by folder name, ignoring case. The second is an option to put the largest albums first. The name order costs almost nothing, because folderNames already holds the keys. I sort it with String.CASE_INSENSITIVE_ORDER and then loop over this.folderNames instead of directoryMap.keySet(). The loop body still looks each folder up in directoryMap, so nothing else about how an album is built changes. Each album still takes its thumbnail, path and title from its folder's first item.

For the count ordering I need a way to put the albums back into name order later. Building albums afresh from mediaData is the obvious route, since refreshAlbums already does it. I rule that out for two reasons. First, the delete handler removes albums from GroupStore.groups but leaves mediaData alone, so a rebuild would bring deleted albums back. Second, refreshAlbums appends mediaData.getVideos() to searchResults on every call, so calling it again would fill the search dropdown with repeats. Sorting by the album name would also work, but the file never reads a name back from an AlbumItem, and I don't want to lean on an accessor I haven't seen used. Instead I keep albumsByName, a copy of the freshly built list in name order, made before any other ordering is applied. Name order then means sorting by each album's index in that copy. The albums in GroupStore.groups are the very same objects, so indexOf finds them. Albums removed by a delete stay in the copy, but that does no harm, because only the albums still present are compared.

The count comparator compares getItems().size() with the second album first, so bigger albums come first. When two albums are the same size it falls back to the name comparator. I don't rely on Collections.sort being stable for this. An explicit tie-break makes the result the same however many times the option is flipped. Both comparators sit in one small sortAlbums method. refreshAlbums uses it on the new list, and the menu path uses it on GroupStore.groups. That way a fresh load and a toggle can never disagree.

The option itself is a menu item added in code inside onCreateOptionsMenu, right after the resource is inflated and the group made visible. Menu.add with a fixed id of Menu.FIRST + 100 keeps it clear of the resource ids and of android.R.id.home. setCheckable and setChecked(sortByCount) make the check mark reflect the current state whenever the menu is rebuilt. The existing menu.clear() at the top still stops the item from being added twice. In onOptionsItemSelected a new branch next to the settings branch flips sortByCount, updates the check mark on the clicked item and calls reorderAlbums. The method still ends with the existing return super.onOptionsItemSelected(menuItem), so the other branches behave exactly as before.

Selection is the real edge case here. Delete and properties both take the positions from albumAdapter.getSelectedItems() and index GroupStore.groups, or a copy of it, with them. If I reordered while two albums were selected, those positions would quietly point at other albums. A delete right after that would then remove the wrong folders' media entries. So reorderAlbums clears the selection first whenever albumAdapter.isSelecting() is true. Clearing probably resets the bottom menu and the title through the adapter's call back into updateSelectionTitle, just as the delete flow relies on. After that it sorts GroupStore.groups and passes the list to albumAdapter.replaceAlbums, the same call delete uses to show a changed list.

The other edge case is timing. The options menu can be used before MediaLoader has delivered anything. At that point albumAdapter is still the empty placeholder, and GroupStore.groups, being static, may still hold albums from an earlier instance of this screen. Sorting those against an empty albumsByName would be meaningless. So reorderAlbums returns early while this.mediaData is null. The flag is still flipped, and refreshAlbums applies it when the albums arrive, because it calls sortAlbums on the new list before GroupStore.groups is filled. The flag lives only as long as the activity. I don't persist it, because the file only ever reads from Prefs, and I would rather not invent a storage key.

Here is a worked example. Say three folders are loaded: "downloads" with 5 videos, "Camera" with 2 and "WhatsApp Video" with 10. Today the order is whatever the HashMap gives, for example WhatsApp Video, Camera, downloads. It could just as well be another arrangement. After the change the first load gives Camera, downloads, WhatsApp Video. The lower-case "downloads" still sorts between the other two because case is ignored. Turning on "Most videos first" gives WhatsApp Video (10), downloads (5), Camera (2). Turning it off brings back Camera, downloads, WhatsApp Video.

Here is a tie case. Suppose "Movies" and "Clips" both hold 3 videos and "Camera" holds 7. With the option on, the order is Camera, Clips, Movies. Camera leads on size, and the tie between Clips and Movies goes to name order. If the user had Clips selected and then toggled, the selection is gone afterwards and the title shows the app name again. The bottom menu is hidden rather than left offering a delete at a stale position.

Delete keeps working the same way. It copies GroupStore.groups before removing anything, and it removes by object, so it never cares what order the list is in. Deleting after a reorder removes exactly the albums that were selected in the order on screen. A later toggle then reorders only the albums that are left. The properties dialog reads the same positions, so its counts and sizes also follow the visible order.

A test should check that after onDataLoaded the albums in GroupStore.groups follow case-insensitive folder name order. It should check that selecting the new menu item puts them in descending video count with name as the tie-break, and that selecting it again restores name order. It should check that an active selection is cleared by the toggle, so the title no longer reads "1 selected". It should also check that toggling before any data arrives does not throw, and that the chosen order is then applied when the albums load.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +116,21 @@
     ConnectivityChecker connectivityChecker;
     private ProgressBar imagesLoader;
     private LinearLayout adContainer;
+    /**
+     * Item id of the overflow option that orders albums by how many videos they hold. It is added
+     * in code, so it only has to differ from the ids inflated from the menu resource.
+     */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+    /**
+     * When true, albums with more videos come first; otherwise they follow folder name order.
+     * Kept only for the life of this activity.
+     */
+    private boolean sortByCount;
+    /**
+     * The albums of the last refresh in folder name order, used to restore that order and to
+     * break ties between albums of equal size.
+     */
+    private List<AlbumItem> albumsByName = new ArrayList<>();
 
     /**
      * Gathers the two permissions not yet granted and, on Android M and later, asks for them once
@@ -478,11 +495,13 @@
         this.folderNames = new ArrayList<>();
 
         this.folderNames.addAll(this.mediaData.getFolders().keySet());
+        // The map's key order is arbitrary, so folders are walked by name, ignoring case.
+        Collections.sort(this.folderNames, String.CASE_INSENSITIVE_ORDER);
         HashMap<String, List<MediaItem>> directoryMap = this.mediaData.getFolders();
         ArrayList<AlbumItem> albums = new ArrayList<>();
         // Each folder becomes one album whose thumbnail, path and title come from its first item.
         // An empty list for a folder would make get(0) throw.
-        for (String folder : directoryMap.keySet()) {
+        for (String folder : this.folderNames) {
             List<MediaItem> list = directoryMap.get(folder);
             ArrayList<MediaItem> items = new ArrayList<>();
             items.addAll(list);
@@ -495,6 +514,9 @@
             albumItem.setTitle(list.get(0).title);
             albums.add(albumItem);
         }
+        // Remembered in name order before the chosen order is applied.
+        albumsByName = new ArrayList<>(albums);
+        sortAlbums(albums);
         // Replaces the shared album list that the click listeners and onBackPressed index into.
         GroupStore.groups = new ArrayList<>();
         GroupStore.groups.clear();
@@ -511,6 +533,47 @@
         searchResults.addAll(this.mediaData.getVideos());
         searchAdapter = new SearchAdapter(getApplicationContext(), searchResults);
         searchBox.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Orders albums in place: by video count, largest first, when sortByCount is on, otherwise by
+     * folder name. Albums of equal size keep their name order.
+     */
+    private void sortAlbums(List<AlbumItem> albums) {
+        final Comparator<AlbumItem> byName = new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem first, AlbumItem second) {
+                return albumsByName.indexOf(first) - albumsByName.indexOf(second);
+            }
+        };
+        if (sortByCount) {
+            Collections.sort(albums, new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem first, AlbumItem second) {
+                    int bySize = second.getItems().size() - first.getItems().size();
+                    return bySize != 0 ? bySize : byName.compare(first, second);
+                }
+            });
+        } else {
+            Collections.sort(albums, byName);
+        }
+    }
+
+    /**
+     * Reapplies the album order after the option changes. Selected positions index
+     * GroupStore.groups, so any selection is cleared first rather than left pointing at other
+     * albums. Before the first refresh there is nothing to reorder; refreshAlbums applies the
+     * option when the albums arrive.
+     */
+    private void reorderAlbums() {
+        if (this.mediaData == null) {
+            return;
+        }
+        if (albumAdapter.isSelecting()) {
+            albumAdapter.clearSelection();
+        }
+        sortAlbums(GroupStore.groups);
+        albumAdapter.replaceAlbums(GroupStore.groups);
     }
 
     /**
@@ -754,6 +817,10 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_album_list_settings, menu);
         menu.setGroupVisible(R.id.my_move, true);
+        // The ordering option is added in code and shows a check mark while it is on.
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Most videos first")
+                .setCheckable(true)
+                .setChecked(sortByCount);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -780,6 +847,11 @@
             // the screen starts.
             startActivityForResult(new Intent(getApplicationContext(), SettingScreen.class), 100);
             AdsHelper.showInterstitial(this);
+        } else if (itemId == MENU_SORT_BY_COUNT) {
+            // Flips the order and the check mark together, then rearranges the shown albums.
+            sortByCount = !sortByCount;
+            menuItem.setChecked(sortByCount);
+            reorderAlbums();
         }
         return super.onOptionsItemSelected(menuItem);
     }
